The double-delete case always sleeps a fixed 300 ms after the first delete request reaches the server. This makes the test slow on fast machines and can still be too short on slow ones. The second tap should come as soon as the first reply is queued on the main thread, and no later.

In twoCardsDeletedBeforeTheFirstReplyAreTheTwoRemoved, the first delete tap is followed by a poll on server.requestLog() for "/DelBank?", in 20 ms steps up to 50 times. After that comes an unconditional Thread.sleep(300). The comment says what the sleep is for: the second tap should come once the first reply waits on the main thread. The 300 ms is only a guess at how long the reply takes to come back and be posted. Every run pays the full 300 ms even when the reply is queued after a few milliseconds. On a loaded machine 300 ms may still not be enough, and then the second tap lands before the reply the test is meant to race.

The condition the test actually cares about can be observed directly. Robolectric already drives this class, and the reply probably waits on a paused main looper, as the comment implies. So Shadows.shadowOf(Looper.getMainLooper()).isIdle() turns false once the reply is posted. I want a second poll, in the same style as the first loop: 20 ms steps, at most 50 rounds, continuing while the main looper is still idle. I don't want to call idle() to flush the looper first. That could run the first reply before the second tap and defeat the purpose of the case. A helper taking a BooleanSupplier is also more than two short loops need.

In the common case, say the reply is queued about 40 ms after the request is logged. The current code waits 300 ms after the log hit. The new code waits about 40 ms, rounded up to a 20 ms step. In the slow case, say the reply comes 600 ms after the request. The current code taps too early, at 300 ms. The new code keeps polling and taps at about 600 ms. If the looper never leaves idle, the loop gives up after about a second and the test goes on to the same assertions as today. Nothing is loosened: the final waitFor and the row assertion stay as they are. The code needs imports for android.os.Looper and org.robolectric.Shadows. The comment before the tap should say what is now waited for.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /** 我的银行卡: the list of bound cards, binding a new card through the bank grid, and deleting by a left swipe. */
@@ -121,11 +123,15 @@
 		controller.pause().resume();
 		ListView rows = TestSupport.waitForChildren(TestSupport.waitForRows(TestSupport.refreshableList(controller.get(), R.id.refreshable_view), 3), 2);
 		rows.getChildAt(0).findViewById(R.id.del).performClick();
-		// the second tap comes once the first reply waits on the main thread
+		// the second tap comes once the first reply waits on the main thread: first the request
+		// reaches the server, then its reply is queued on the main looper. Both are polled in
+		// 20 ms steps for about a second each instead of sleeping a fixed time.
 		for (int i = 0; i < 50 && !server.requestLog().contains("/DelBank?"); i++) {
 			Thread.sleep(20);
 		}
-		Thread.sleep(300);
+		for (int i = 0; i < 50 && Shadows.shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(20);
+		}
 		// Row indices were read before either reply came back. The first tap removes the seeded
 		// card and this one removes the 1234 card, which leaves only the 5678 card.
 		rows.getChildAt(1).findViewById(R.id.del).performClick();
